A team client keeps its active flag, deletion marker and creation and modification times only as the text the server sent. Code that wants to know whether a client is active has to compare strings, and must allow for both "true" and "1". Code that wants a moment in time has to parse the text itself and get the time zone right. The client record should answer directly whether it is active, deleted, or both active and not deleted, and give its UTC times as dates, with no date for unreadable text. Raw values and the JSON mapping must stay unchanged.

The class is a plain Gson record in which every value is a String, and its own comments spell out the consequence. A JSON true arrives in active as "true" and a JSON 1 arrives as "1", and the comment tells callers to compare text. The header says that nothing turns active, deletedAt or the two utc timestamps into booleans or dates, and getActive and getUtcModified simply return the field.

That pushes the interpretation onto every reader. A screen that checks getActive against "true" silently treats a client sent with 1 as inactive, and one that checks against "1" makes the opposite mistake. Nothing fails loudly in either case, because both are legal strings. The knowledge that two forms exist lives in a comment on this field, so the code that acts on it belongs beside that comment.

The tempting alternative is to change the field types to boolean and Date. I reject it. The fields are public and have String getters and setters, so changing them breaks source compatibility, and Gson's own boolean and date handling is stricter about what it accepts. A numeric flag or an unexpected timestamp could then make the whole record fail to load, where today it loads with odd text in one field. So the stored text stays, and I add methods that read it on demand.

These records are built by passing a JSON string to a default Gson instance, and the recipient screen reads the e-mail address through its getter. Gson binds fields and not methods, so new methods have no effect on either. The one new member that is a field is a static compiled pattern, and default Gson skips static fields, so it neither appears in output nor is looked for in input.

For the flag, isActive trims the text and accepts "true" in any casing or exactly "1". Everything else is false, including null, an empty string, "0" and "false". I do not widen this to words such as "yes", because the class gives no sign that the server sends them, and guessing towards active is the worse error. With active set to "1", getActive returns "1" now and still does afterwards, while isActive returns true. With "0" it returns false.

For deletion, the existing comment says deletedAt is null when the key is absent or null. So isDeleted is true when there is any text other than blanks. I deliberately do not require the text to be a readable date: a marker in a strange format is still a marker, and treating it as absent would bring a deleted client back. The price is that a placeholder such as an all-zero date also counts as deleted. Whether the server ever sends one still has to be checked.

The two values are independent, and a record can hold "true" in active and a deletion time at once. Most readers probably want the combined answer, so isCurrent gives it: active and not deleted. I keep isActive limited to its own field, because folding deletion into it would make it disagree with getActive on the same record and surprise anyone comparing the two.

The timestamps need more care. The key names say UTC, but nothing in the class fixes the layout of the text. I accept the ISO shape, with a T or a space between date and time, an optional fraction, and an optional Z or +00:00 at the end. Text with no offset is read as UTC because the key promises that. An offset such as +02:00 contradicts the key, so it does not match and the result is null, which is better than quietly ignoring two hours.

A regular expression in front of SimpleDateFormat earns its place here. The formatter's single-argument parse ignores trailing text, so on its own it would accept a time followed by a foreign offset and drop the offset. It also reads a six-digit fraction under a millisecond pattern as that many milliseconds, which is wrong. Matching the whole text first and handing over only the date and the time to the second avoids both traps with a single format. The fraction is lost, so two events in the same second compare as equal. The method comment says so, and the raw text is still there for anyone who needs more.

Take utcCreated as "2024-03-05T14:30:00.250000Z". Today the only thing the record offers is that string. Afterwards getUtcCreated still returns it, and getUtcCreatedDate returns the date whose getTime is 1709649000000, on a device in any zone. The same moment written as "2024-03-05 14:30:00" gives an equal date. For "2024-02-30 10:00:00" the shape matches, but the formatter is set to be non-lenient, so parsing fails and the method returns null and does not roll over into March.

I return null for unreadable text because a record already uses null for a missing value, and because a display record should not throw over one bad timestamp. The cost is that null covers both missing and unreadable. A caller who must tell them apart can look at the string getter. I do not offer a date for deletedAt, since its key makes no promise about the time zone and the yes or no answer is what the record can honestly support.

SimpleDateFormat is not safe to share between threads, so each call builds its own, while the compiled pattern is immutable and can be static. I also prefer these classes to java.time because the older ones work on every Android version without extra build support, and I do not know the minimum level here. Nothing is cached: the fields are public and can be written directly, so a stored result could go stale, and parsing one short string is cheap.

Several comments become false and have to move with the code: the header's claim that nothing turns the text into booleans or dates, the advice on active to compare text, and the remark that nothing ties deletedAt to active. The note on utcCreated about no conversion should point to the date getters. The statement that values are kept as raw text stays true, and I want it to remain prominent.

Tests should load records through Gson and not only through setters, because the two forms of active come from JSON true and JSON 1. I would pin both of those, false, 0 and an absent key, then an active record with a deletion time, which must be active, deleted and not current. For times I would pin the T and space forms, a six-digit fraction, a foreign offset, an impossible day and null, all with the default time zone set to something other than UTC. A last check should confirm that serialising a record yields only the mapped keys.

@@ -1,18 +1,34 @@
 /*
  * Gson-mapped client record bound to camelCase JSON keys only, with every field a String and no
  * alternates, so keys in any other casing are ignored and leave the field null. Values such as
- * active, deletedAt and the two utc timestamps are kept as the raw text received; nothing here
- * turns them into booleans or dates. The public fields and the getter/setter pairs give two
- * equivalent ways to read and write each value.
+ * active, deletedAt and the two utc timestamps are kept as the raw text received; isActive,
+ * isDeleted, isCurrent and the getters ending in Date read that text on each call and store
+ * nothing. The public fields and the getter/setter pairs give two equivalent ways to read and
+ * write each value.
  */
 package com.pelvatro.sentrismartv2.skssgateway.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamClient {
     /**
-     * A String, so JSON true is read as "true" and 1 as "1"; callers must compare text, not a
-     * boolean.
+     * Date and time split by a T or a space, then an optional fraction and an optional zero
+     * offset. Any other offset does not match, since the utc keys promise UTC.
+     */
+    private static final Pattern UTC_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]+)?(Z|\\+00:00)?");
+
+    /**
+     * A String, so JSON true is read as "true" and 1 as "1"; isActive gives the boolean for
+     * either form.
      */
     @SerializedName("active")
     public String active;
@@ -26,7 +42,8 @@
     @SerializedName("clientID")
     public String clientID;
     /**
-     * Null when the key is absent or JSON null; nothing here ties it to active.
+     * Null when the key is absent or JSON null. It is stored apart from active and setting one
+     * leaves the other as it was; isCurrent reads both.
      */
     @SerializedName("deletedAt")
     public String deletedAt;
@@ -56,7 +73,8 @@
     @SerializedName("unformattedPhoneNumber")
     public String unformattedPhoneNumber;
     /**
-     * Like utcModified, this is the raw timestamp string; no time zone conversion happens here.
+     * Like utcModified, this is the raw timestamp string; getUtcCreatedDate and
+     * getUtcModifiedDate give the moments the two stand for.
      */
     @SerializedName("utcCreated")
     public String utcCreated;
@@ -67,6 +85,18 @@
         return active;
     }
 
+    /**
+     * True for "true" in any casing and for "1", ignoring outer spaces; false for any other text
+     * and for null. Looks at active only, so a deleted client can still be active.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String flag = active.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getAgentID() {
         return agentID;
     }
@@ -83,6 +113,20 @@
         return deletedAt;
     }
 
+    /**
+     * True when deletedAt holds anything but blanks, even text that is not a readable date.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * True when the client is active and not deleted.
+     */
+    public boolean isCurrent() {
+        return isActive() && !isDeleted();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -127,6 +171,41 @@
         return utcModified;
     }
 
+    /**
+     * The moment in utcCreated to the whole second, or null when it is missing or unreadable.
+     */
+    public Date getUtcCreatedDate() {
+        return readUtc(utcCreated);
+    }
+
+    /**
+     * The moment in utcModified to the whole second, or null when it is missing or unreadable.
+     */
+    public Date getUtcModifiedDate() {
+        return readUtc(utcModified);
+    }
+
+    /**
+     * Text without an offset is taken as UTC; a fraction of a second is dropped.
+     */
+    private static Date readUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
